The line about the next live session shows a minutes-and-seconds countdown that never moves. It is drawn once when the row is bound and then stays at that value, so a learner who keeps the list open sees a wrong time and gets no sign that the class has begun. The countdown should run down every second while the row is on screen and be correct again when the row scrolls back into view. When it reaches zero, the line should follow the class's current status. Rows that are off screen should do no work.

The line in `nextLc` has three states, and `bind` chooses one from `getNextLiveClassStatusString`. The value "live_class_expired" hides the line, a null or empty status selects the countdown, and any other status is shown as text. In the countdown state, `bind` passes `nextLiveClassTimeLeft` to `updateCountdown` exactly once. Nothing in that branch schedules another call, so the text is only a snapshot of the moment of binding.

With 3,725,000 ms left, the line reads "02 m 05 s" at bind. Ten seconds later it still reads "02 m 05 s" under the present lines, although 3,715,000 ms are left. With a running countdown it reads about "01 m 55 s" at that point. The end is worse: with 4,000 ms left, the present line stays at "00 m 04 s" long after the session has started, until something happens to rebind the row.

I want the holder to own the ticking. `DashboardRecyclerAdapter` binds this holder, while `CourseListAdapter` and `MixedFeedAdapter` create it, one through the constructor and one through `create`. If the adapters had to forward attach and detach events, each of them would need the same extra code, and forgetting it in one would leave a timer running. An attach-state listener on `itemView`, registered in an `init` block, covers both ways of construction, and the signature of `bind` can stay as it is.

For the ticking itself I choose `CountDownTimer` from the platform. It calls back on the thread that creates it, which is the main thread here, and its callback supplies exactly the `millisUntilFinished` value that `updateCountdown` already takes. A hand-written `Handler` loop would need its own correction for late callbacks and its own end condition, without giving anything more.

The timer alone is not enough state. A RecyclerView can detach a row and later attach it again without calling `bind`, so a timer started from the original duration would resume with too much time. I therefore store the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`, and compute the remaining time at every start. That clock does not jump when the user changes the wall time, and it keeps counting while the device sleeps. For example, a row bound with 90,000 ms left shows "01 m 30 s". If it leaves the screen and returns 40 seconds after the bind, it continues from about 50,000 ms, so it shows roughly "00 m 50 s".

The opposite case matters as well. A row can be rebound while it stays attached to the window, for instance when its item is updated in place, and then no attach callback follows. For that reason `bind` starts the countdown itself when `itemView.isAttachedToWindow` is true. In the usual case the view is not attached yet during `bind`, and the listener starts the countdown a little later. The start always cancels the previous timer first, so the two routes cannot leave two timers writing to one row.

Recycling needs the same care. Before `bind` looks at the new class's status, it cancels the timer and clears the stored countdown. Otherwise a row that counted down for one class and is then reused for a class with a status text would have that text overwritten by the next tick. Detaching only cancels the timer and keeps the stored countdown, because that is what the row needs when it comes back.

When the time runs out, the holder reads the status again, with the same context and the same class that were passed to `bind`. The status is probably derived from the current time, so it should by then be a text or "live_class_expired", and the line shows the one or hides for the other. If it is still null or empty, the line settles at "00 m 00 s" and no new countdown begins. I deliberately do not read `nextLiveClassTimeLeft` again there: if that property is a stored number, a restart would loop forever with the same duration.

Both `bind` and the end of the countdown need the same decision about the status, so it moves into one helper that reports whether the status settled the line. The results for a given status stay the same: hidden for "live_class_expired", visible with the text for a non-empty status, and visible with the countdown otherwise. `nextLiveClassTimeLeft` is still read only in the countdown case, so a class with a status text does not suddenly depend on that property.

A time left of zero or less keeps its present output. `bind` still calls `updateCountdown` with the value as it is, so 0 gives "00 m 00 s", but no countdown is stored and nothing ticks. A positive countdown that expires while the row is detached is different. At the next attach the remaining time is not positive, and `CountDownTimer.start()` then calls `onFinish` at once, which brings the line to the current status without a special branch.

Two limits remain. `updateCountdown` drops whole hours, so a countdown that crosses an hour boundary goes from "00 m 00 s" to "59 m 59 s". The status text probably covers times that far ahead, and that format is a separate decision, so I leave it alone. The timer also keeps ticking while the app is in the background with the row still attached. One text update per second is cheap, and the next detach ends it.

A test should bind a class with an empty status and a few seconds left, attach the row, advance the main looper and the clock together, and check that the text goes down. It should also pin four further cases: a detached row does not change, a reattached row shows the time left at that moment, a row rebound to a class with a status text keeps that text, and a status that changes by the end of the countdown replaces it. A case where the status stays empty should end at "00 m 00 s" and remain there.

@@ -3,11 +3,14 @@
  * Clicks on the row go to the supplied CourseSearchViewModel. When there is none, they go to the
  * holder itself, which implements that interface and opens SelvoLiaActivity for the class.
  * Depending on getNextLiveClassStatusString, the next-session line is hidden, shows a
- * minutes-and-seconds countdown, or shows a status text.
+ * minutes-and-seconds countdown, or shows a status text. The countdown ticks while the row is
+ * attached to the window; when it ends, the status is read again and decides what the line shows.
  */
 package app.course.holders
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,22 @@
      */
     private var timeFormat: String = ""
 
+    // Kept while the row is detached, so that the countdown can go on when the row comes back.
+    private var countdown: Countdown? = null
+    private var countdownTimer: CountDownTimer? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdownTimer?.cancel()
+            }
+        })
+    }
+
     fun bind(
         context: Context,
         viewModel: CourseSearchViewModel?,
@@ -47,18 +66,20 @@
         binding.root.setOnClickListener { (viewModel ?: this).onEnrolledClassClicked(enrolledClassData) }
         binding.lifeClassProgress.progress = enrolledClassData.progressPercentage
         binding.courseName.text = enrolledClassData.classes.titles
-        // The status string is fetched up to three times in this chain of branches;
-        // "live_class_expired" hides the line entirely.
-        if (enrolledClassData.getNextLiveClassStatusString(context) == "live_class_expired") {
-            binding.nextLc.visibility = View.GONE
-        } else {
-            // A null or empty status switches to the countdown built from nextLiveClassTimeLeft.
-            if (enrolledClassData.getNextLiveClassStatusString(context).isNullOrEmpty()) {
-                binding.nextLc.visibility = View.VISIBLE
-                updateCountdown(enrolledClassData.nextLiveClassTimeLeft)
-            } else {
-                binding.nextLc.visibility = View.VISIBLE
-                binding.nextLc.text = enrolledClassData.getNextLiveClassStatusString(context)
+        // The row may still be counting down for the class it showed before.
+        countdownTimer?.cancel()
+        countdown = null
+        // A null or empty status switches to the countdown built from nextLiveClassTimeLeft.
+        if (!showNextLiveClassStatus(context, enrolledClassData)) {
+            val timeLeft = enrolledClassData.nextLiveClassTimeLeft
+            updateCountdown(timeLeft)
+            if (timeLeft > 0) {
+                val endsAt = SystemClock.elapsedRealtime() + timeLeft
+                countdown = Countdown(context, enrolledClassData, endsAt)
+            }
+            // A row that is rebound while attached gets no attach callback afterwards.
+            if (itemView.isAttachedToWindow) {
+                startCountdown()
             }
         }
     }
@@ -77,6 +98,47 @@
     }
 
     /**
+     * A countdown that is still to end; endsAt is a SystemClock.elapsedRealtime() value.
+     */
+    private class Countdown(val context: Context, val data: EnrolledClassData, val endsAt: Long)
+
+    /**
+     * Shows the status text, or hides the line for "live_class_expired". Returns false when the
+     * status is null or empty, which leaves the text of the visible line to the caller.
+     */
+    private fun showNextLiveClassStatus(context: Context, data: EnrolledClassData): Boolean {
+        val status = data.getNextLiveClassStatusString(context)
+        val expired = status == "live_class_expired"
+        binding.nextLc.visibility = if (expired) View.GONE else View.VISIBLE
+        if (expired) return true
+        if (status.isNullOrEmpty()) return false
+        binding.nextLc.text = status
+        return true
+    }
+
+    /**
+     * Counts down from the time that is left now, if a countdown is pending. When that time is
+     * already over, CountDownTimer.start() calls onFinish at once.
+     */
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        val current = countdown ?: return
+        val timeLeft = current.endsAt - SystemClock.elapsedRealtime()
+        countdownTimer = object : CountDownTimer(timeLeft, TimeUnit.SECONDS.toMillis(1)) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countdown = null
+                if (!showNextLiveClassStatus(current.context, current.data)) {
+                    updateCountdown(0)
+                }
+            }
+        }.start()
+    }
+
+    /**
      * The fallback click handler opens SelvoLiaActivity with a bundle built from the class id and
      * title.
      */
@@ -90,6 +152,7 @@
     }
 
     /**
+     * Draws one value of the countdown, at bind and then on every tick.
      * Formats only the minutes within the hour and the seconds within the minute, so hours drop
      * out. For example, 3,725,000 ms gives 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown
      * as "02 m 05 s" in place of {time} in next_live_video_in.
